The back navigation of the customer management screen's action bar is written out twice: once where the bar is set up and once in the fragment's own click handler. The copies agree today, but anyone changing where back leads has to find and update both, and a missed one goes unnoticed. The home button is handled in yet another place, and the setup code fetches the bar's custom view afresh for every control. Please leave a single place that decides what the bar's controls do, with back and home behaving exactly as they do now.

In changeActionBar the relaBackHome control gets an anonymous listener that picks FixBroadBandFragmentManager or FixBroadBandFragmentEmployee from MainActivity.isManagerAccount and passes it to ReplaceFragment.replaceFragmentFromMain. The fragment's own onClick has a case for R.id.relaBackHome with the same two statements. The comment above onClick even says that it applies the same navigation as the other listener, so the duplication is known and kept in step only by care.

The cause is that the fragment can already act as a click listener, yet the setup does not use it. The back control is wired to a separate object, and so is btnHome, whose listener calls replaceFragmentToHome. In these lines nothing hands the fragment itself to either control, so the relaBackHome case looks like the spare copy. That is the awkward part: a maintainer who edits the tidy switch in onClick would see no effect on the screen, because the tap goes to the anonymous listener.

I register this on both controls and let onClick decide by view id. The other direction, deleting the case from onClick and keeping the anonymous listeners, would also remove the copy, but it leaves an onClick with nothing to do, and the method must stay as long as the class is a listener. A private helper called from both places would keep two routes to one action. Using the existing switch needs no new method and ends with fewer moving parts, and the home action fits beside back as a second case.

The dispatch is safe because the ids match by construction. laybackHome is the view found under R.id.relaBackHome, and btnHome is the view found under R.id.btnHome, so v.getId() in onClick returns the very constant that the case compares with. Take a tap on back with isManagerAccount true: today the anonymous listener builds a FixBroadBandFragmentManager and calls replaceFragmentFromMain with getActivity(), that fragment and true. Afterwards the tap enters onClick, matches the relaBackHome case and makes the same call with the same arguments. With isManagerAccount false, both routes build FixBroadBandFragmentEmployee. The flag is still read at the moment of the tap, not when the bar is set up.

Home needs a little more care, because its listener uses act and not getActivity(). The comment there says that act is the Activity captured at first inflation. Swapping it for getActivity() would look more uniform, but it could hand over a different Activity, which is a behaviour question and not part of this cleanup. So the new case keeps replaceFragmentToHome(act, false) and carries the comment along. A tap on btnHome gives that one call today and gives the same call afterwards. Since act is a field read when the tap happens in both forms, its timing does not move either.

While I am in the setup code I also take mActionBar.getCustomView() once into a local, customView, and do the four lookups on it. The local is assigned right after setCustomView, so it refers to the freshly installed layout, and nothing between the lookups installs another one. The text handling, the hidden address view and the display flags stay as they are. The comment over onClick has to change, since there is no second listener left for it to refer to, and the remark about manager and other accounts moves to the case that makes that choice.

There is one small difference at the edge. onClick is public, and a direct call with a view whose id is btnHome falls to default today and does nothing, whereas it will go home afterwards. I know of callers that only create the fragment with its no-argument constructor, which is unaffected, so this probably matters to nobody.

A test should set up the action bar, click relaBackHome with isManagerAccount true and then false, and check which broadband fragment is requested each time. It should also click btnHome and check that the home screen is requested with the captured Activity. A view with any other id passed to onClick should still cause no navigation. Those checks hold before and after, which is what a cleanup like this has to show.

@@ -96,38 +96,18 @@
         ActionBar mActionBar = getActivity().getActionBar();
         mActionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         mActionBar.setCustomView(R.layout.layout_actionbar_channel);
-        LinearLayout laybackHome = (LinearLayout) mActionBar.getCustomView().findViewById(
-                R.id.relaBackHome);
-
-        TextView txtAdd = (TextView) mActionBar.getCustomView().findViewById(
-                R.id.txtAddressActionbar);
+        View customView = mActionBar.getCustomView();
+        LinearLayout laybackHome = (LinearLayout) customView.findViewById(R.id.relaBackHome);
+
+        TextView txtAdd = (TextView) customView.findViewById(R.id.txtAddressActionbar);
         txtAdd.setVisibility(View.GONE);
-        TextView txtNameActionbar = (TextView) mActionBar.getCustomView().findViewById(
-                R.id.txtNameActionbar);
+        TextView txtNameActionbar = (TextView) customView.findViewById(R.id.txtNameActionbar);
         txtNameActionbar.setText(getResources().getString(R.string.fix_broadband_register_sub));
         mActionBar.setDisplayShowCustomEnabled(true);
         mActionBar.setDisplayHomeAsUpEnabled(true);
-        laybackHome.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-
-                // Manager accounts go back to the manager broadband screen, and all other accounts
-                // go to the employee screen.
-                BaseFragment fragment = MainActivity.isManagerAccount ? new FixBroadBandFragmentManager() : new FixBroadBandFragmentEmployee();
-                ReplaceFragment.replaceFragmentFromMain(getActivity(), fragment, true);
-            }
-        });
-        Button btnHome = (Button) mActionBar.getCustomView().findViewById(
-                R.id.btnHome);
-        btnHome.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Uses act, the Activity captured at first inflation, rather than getActivity().
-                ReplaceFragment.replaceFragmentToHome(act, false);
-            }
-        });
+        laybackHome.setOnClickListener(this);
+        Button btnHome = (Button) customView.findViewById(R.id.btnHome);
+        btnHome.setOnClickListener(this);
     }
 
     @Override
@@ -173,7 +153,8 @@
     }
 
     /**
-     * Applies the same back navigation as the relaBackHome listener set in changeActionBar.
+     * Handles taps on both action-bar controls, relaBackHome and btnHome. changeActionBar
+     * registers this fragment as their listener.
      */
     @Override
     public void onClick(View v) {
@@ -182,8 +163,15 @@
 
 
             case R.id.relaBackHome:
+                // Manager accounts go back to the manager broadband screen, and all other accounts
+                // go to the employee screen.
                 BaseFragment fragment = MainActivity.isManagerAccount ? new FixBroadBandFragmentManager() : new FixBroadBandFragmentEmployee();
                 ReplaceFragment.replaceFragmentFromMain(getActivity(), fragment, true);
+                break;
+
+            case R.id.btnHome:
+                // Uses act, the Activity captured at first inflation, rather than getActivity().
+                ReplaceFragment.replaceFragmentToHome(act, false);
                 break;
 
             default:
